When a page of species arrives, onSpeciesLoaded decides whether to preselect the draft catch's species through an assignment buried in a negated condition, an endless loop and a found flag. Make that check simple to read, with selection and loading behaving exactly as today, so it can be maintained safely.

What onSpeciesLoaded has to do is small: if the draft catch already has a species id and the incoming page holds a row with that id, select it, then add the page. The present code hides this. currentSelectedSpeciesId is declared without a value and assigned inside a negated or-condition, so I have to invert the condition in my head to see when the body runs. The search is a while (true) around an explicit iterator with a break in both branches, and its result travels through found to a second condition.

I want to work out the draft's species id up front, as null when there is no draft or the draft has no id, and then run a plain for-each only when it is not null. On the first match the loop calls setSelectedId and breaks, so the flag has no purpose left. I prefer that to a stream with anyMatch, because the loop stays close to the existing style. Nothing else in this method needs an explicit iterator, so the java.util.Iterator import goes too.

Take a draft with species id 12 and a page with ids 7, 12 and 30. Today the loop stops at the second row, found becomes true, setSelectedId receives 12, and addItems follows. With the for-each, the second row triggers setSelectedId with 12 directly, the loop ends, and addItems follows. With ids 7 and 30 only, neither form selects anything and the page is still added.

Two details must survive. The comparison has to stay on intValue(), since == on two Integer objects can fail for equal ids. The break also matters: it keeps selection to one call if an id repeats, and it means iteration does not resume after setSelectedId. A test should pin down a missing draft, a draft without an id, a match and no match, checking each time that addItems still receives the full list and mode, after any selection.

@@ -46,7 +46,6 @@
 import com.zenretia.app.presentation.species.presenter.FishSpeciesListContract;
 import com.zenretia.app.presentation.species.presenter.FishSpeciesListPresenter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AddSpeciesToCatchDetailsFragment extends AddCatchBaseFragment implements SearchRecentSuggestionsListener, FishSpeciesListContract.ViewCallbacks, FishSpeciesAdapter.SpeciesListInterface, SectionViewHolder.ShowMoreInterface, FishRecognitionImageItemViewHolder.ImageInterface {
@@ -211,30 +210,20 @@
     }
 
     public void onSpeciesLoaded(List<FishSpeciesPlainItemViewModel> speciesList, FishSpeciesInteractor.MODE mode) {
-        Integer currentSelectedSpeciesId;
-        boolean found = false;
+        Integer currentSelectedSpeciesId = this.mViewModel.getDraftCatchModel().getValue() == null ? null : this.mViewModel.getDraftCatchModel().getValue().getSpeciesId();
         // When there is no draft or the draft has no species id, selection is skipped but the
         // items are still added below.
-        if (!(this.mViewModel.getDraftCatchModel().getValue() == null || (currentSelectedSpeciesId = this.mViewModel.getDraftCatchModel().getValue().getSpeciesId()) == null)) {
-            Iterator<FishSpeciesPlainItemViewModel> iterator = speciesList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    FishSpeciesPlainItemViewModel model = iterator.next();
-                    // Compares int values, since the two Integer objects may differ even when the
-                    // ids match.
-                    if (model.getId().intValue() == currentSelectedSpeciesId.intValue()) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        if (currentSelectedSpeciesId != null) {
             // For example, a draft with species id 12 and a page holding a row with id 12 selects
             // 12 before the page is added; if 12 only appears on a later page, that page's call
             // selects it.
-            if (found) {
-                this.mSpeciesAdapter.setSelectedId(currentSelectedSpeciesId);
+            for (FishSpeciesPlainItemViewModel model : speciesList) {
+                // Compares int values, since the two Integer objects may differ even when the
+                // ids match.
+                if (model.getId().intValue() == currentSelectedSpeciesId.intValue()) {
+                    this.mSpeciesAdapter.setSelectedId(currentSelectedSpeciesId);
+                    break;
+                }
             }
         }
         this.mSpeciesAdapter.addItems(speciesList, mode);
